The ad record carries only raw values. The placement list is one unparsed string. Timing and cap fields may be zero, negative or inconsistent, and nothing says what that means. Every screen that shows an ad has to split the placements and decide for itself whether a zero cap means "never" or "unlimited", and whether a skip delay longer than the ad is allowed. The record should answer these questions itself, with one consistent reading. Is the ad meant for a placement? How long does it run, and when may it be skipped? Do the gap and the per-item and per-day caps still allow another showing?

Today the class is a plain value holder. The constructor stores all 22 arguments unchanged, and its own comment says so: strings may be null and ints may hold any value, including zero or negatives. Beyond that the class only offers equals, hashCode and toString. So the meaning of the scheduling fields lives nowhere in the record. Those fields are places, seconds, skipAfter, gap, perItem and perDay.

The values come from JSON through optInt and optString. A missing number therefore arrives as 0 and a missing string as an empty string. So zero is not an exotic value here. It is what an absent setting looks like. If each caller decides separately what a perDay of 0 or an empty places string means, two screens can easily disagree about the same ad.

I want the record itself to interpret its own settings. That way the policy sits next to the data it reads and is written once. I will add read-only methods that derive answers from the existing fields. I will not normalise the values in the constructor. Constructor checks or rewriting would change what the public final fields hold, and existing code that reads those fields directly would then see different numbers. Throwing on bad input would also break the JSON path, which passes whatever optInt returns. Leaving storage untouched keeps every current construction and field read exactly as it is.

Placements are the first piece. places is a single string, and as far as I can tell it is most likely a comma-separated list. I will parse it in a private static helper. The helper splits on a comma held in a named constant, trims each entry, lower-cases it with Locale.ROOT so the result does not depend on the device language, and drops blanks and repeats. A null or blank places string yields an empty list, and I treat that as "not tied to any placement". That fits a missing places key arriving as an empty string. Reading it as "shown nowhere" would silently hide every ad whose payload omits the key.

One public method exposes the parsed list as an unmodifiable list. Another answers whether the ad belongs to a given placement. For a restricted ad, a null or blank placement never matches. The placement asked about is trimmed and lower-cased the same way, so " Player" and "player" agree.

As an example, take places set to "Home, Player ,home". Today nothing in the record can say anything about it. Under the new parsing it becomes the list home, player, in that order and with the duplicate removed. Asking about "HOME" returns true and asking about "feed" returns false. With places null or "", every placement matches.

Timing comes next. For the running time I return seconds, with negatives clamped to zero. For the skip delay I clamp skipAfter to zero or more. When the ad has a positive running time, I also cap the delay at that time, because offering a skip after the ad has already ended is meaningless. Take seconds 5 and skipAfter 8: the delay becomes 5. Take seconds 5 and skipAfter -1: it becomes 0. Take seconds 0 and skipAfter 3: there is no running time to cap against, so it stays 3.

I leave freq uninterpreted. The record has both freq and gap. I can read gap as the number of items that must pass between showings, but I cannot tell from the record alone how freq relates to it. Guessing would bake a wrong rule into every caller. freq stays a raw field, as today.

For the gap, a value of zero or less means the ad may follow every item. Otherwise the number of items since the last ad must be at least gap. A negative count against a positive gap simply is not due.

For the caps, a perItem or perDay of zero or less means no cap, again because an absent setting arrives as 0. The counts passed in are clamped to zero, so a caller with a stray negative counter is treated as having no showings yet. With perItem 2, perDay 0 and two showings already on the current item, the answer is false. With perItem 0 and perDay 3 after two showings today, it is true.

A last convenience method combines placement, gap and caps into one decision. A caller then needs one call per item instead of repeating the conjunction.

These additions hold no new instance state. The separator is a static constant, and the parsed list is computed on each call rather than stored. Storing it in an instance field would add a field that equals, hashCode and toString do not cover. That would break the rule the equals comment states. I still reword that comment: it should say instance fields, and make clear that static constants and the derived methods take no part in equality. Otherwise the new constant looks like a forgotten field. The class header comment gains a sentence about the scheduling answers, and the constructor comment now states the lenient reading of blank places and non-positive limits. Both comments stay true.

Equality, hashing and the WiAd text do not change, and neither do the constructor signature or the field names. The AdsConfig constructor that takes a list of these records, and the JSON code that builds them, keep compiling and keep producing the same objects. The import lines add only java.util types.

Tests should pin several cases. Parsing should handle null, "", " , ", trailing commas and mixed case with repeats. A blank placement should be checked against both a restricted and an unrestricted ad. The skip delay needs three checks: clamped to the running time, clamped at zero for negatives, and left alone when seconds is 0. The gap needs 0 and a positive value on both sides of the boundary, including the exact equality itemsSinceLast equals gap, which must count as due. The caps need zero and negative limits as "no cap", exact equality of count and cap as "not allowed", and negative counts as zero. A final test should confirm that two records built with the same arguments are still equal and share a hash code.

@@ -3,9 +3,16 @@
  * placement strings and a transp flag. equals compares every field, ints by value and strings
  * through the null-tolerant areEqual. hashCode feeds the same fields, in declaration order,
  * through helper calls with the constant 31, so the two stay in step. toString prints every field
- * under the label WiAd.
+ * under the label WiAd. Besides the raw values, the record answers the scheduling questions a
+ * display needs: whether it belongs to a placement, how long it runs, when it may be skipped and
+ * whether the gap and the per-item and per-day caps still allow it to be shown.
  */
 package app.browse.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AdConfig {
 	public final int adId;
@@ -31,9 +38,14 @@
 	public final int perDay;
 	public final boolean transp;
 
+	/** Separator between the entries of places. */
+	private static final char PLACE_SEPARATOR = ',';
+
 	/**
 	 * Arguments are stored without checks, so strings may be null and ints may hold any value,
-	 * including zero or negatives.
+	 * including zero or negatives. The scheduling methods below read such values leniently: a
+	 * null or blank places list matches every placement, and a gap, perItem or perDay of zero or
+	 * less sets no limit.
 	 */
 	public AdConfig(int adId, String kind, String title, String body, String image, String whatsapp, int seconds, int skipAfter, int freq, String qr, String places, String video, int szCard, int szMedia, int szQr, int szText, String pos, String from, int gap, int perItem, int perDay, boolean transp) {
 		this.adId = adId;
@@ -61,8 +73,73 @@
 	}
 
 	/**
-	 * A field added to the class must also be added here, in hashCode and in toString, or equality
-	 * and hashing fall out of step.
+	 * Returns the placements listed in places, trimmed and lower-cased, in the order given and
+	 * without blanks or repeats. An empty list means the ad is not tied to any placement.
+	 */
+	public List<String> placeList() {
+		return parsePlaces(this.places);
+	}
+
+	/**
+	 * Tells whether the ad may appear at the given placement. The match ignores case and
+	 * surrounding spaces; a null or blank place never matches a restricted ad.
+	 */
+	public boolean isPlacedAt(String place) {
+		List<String> list = parsePlaces(this.places);
+		if (list.isEmpty()) {
+			return true;
+		}
+		if (place == null) {
+			return false;
+		}
+		String key = place.trim().toLowerCase(Locale.ROOT);
+		return !key.isEmpty() && list.contains(key);
+	}
+
+	/** Running time in seconds; negative values count as zero. */
+	public int displaySeconds() {
+		return Math.max(this.seconds, 0);
+	}
+
+	/**
+	 * Seconds before the skip control may be offered, never negative and, for an ad with a
+	 * running time, never beyond that time.
+	 */
+	public int skipDelaySeconds() {
+		int delay = Math.max(this.skipAfter, 0);
+		int run = displaySeconds();
+		return run > 0 ? Math.min(delay, run) : delay;
+	}
+
+	/**
+	 * Tells whether enough items have passed since the last ad. A gap of zero or less allows the
+	 * ad after every item.
+	 */
+	public boolean isDueAfter(int itemsSinceLast) {
+		return this.gap <= 0 || itemsSinceLast >= this.gap;
+	}
+
+	/**
+	 * Tells whether the per-item and per-day caps still allow one more showing, given how often
+	 * the ad has already been shown for the current item and today. A cap of zero or less means
+	 * no cap, and negative counts are read as zero.
+	 */
+	public boolean isWithinCaps(int shownForItem, int shownToday) {
+		if (this.perItem > 0 && Math.max(shownForItem, 0) >= this.perItem) {
+			return false;
+		}
+		return this.perDay <= 0 || Math.max(shownToday, 0) < this.perDay;
+	}
+
+	/** Combines placement, gap and both caps into a single decision for the next item. */
+	public boolean mayShow(String place, int itemsSinceLast, int shownForItem, int shownToday) {
+		return isPlacedAt(place) && isDueAfter(itemsSinceLast) && isWithinCaps(shownForItem, shownToday);
+	}
+
+	/**
+	 * An instance field added to the class must also be added here, in hashCode and in toString, or
+	 * equality and hashing fall out of step. Static constants and the derived scheduling methods
+	 * take no part in equality.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -158,4 +235,29 @@
 		// adId is printed under the key id, and null strings print as the word null.
 		return "WiAd(id=" + this.adId + ", kind=" + this.kind + ", title=" + this.title + ", body=" + this.body + ", image=" + this.image + ", whatsapp=" + this.whatsapp + ", seconds=" + this.seconds + ", skipAfter=" + this.skipAfter + ", freq=" + this.freq + ", qr=" + this.qr + ", places=" + this.places + ", video=" + this.video + ", szCard=" + this.szCard + ", szMedia=" + this.szMedia + ", szQr=" + this.szQr + ", szText=" + this.szText + ", pos=" + this.pos + ", from=" + this.from + ", gap=" + this.gap + ", perItem=" + this.perItem + ", perDay=" + this.perDay + ", transp=" + this.transp + ")";
 	}
+
+	/**
+	 * Splits a places string on the separator, trimming and lower-casing each entry and keeping
+	 * only the first occurrence of each non-blank one. A null string gives an empty list.
+	 */
+	private static List<String> parsePlaces(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> list = new ArrayList<>();
+		int start = 0;
+		int length = raw.length();
+		while (start <= length) {
+			int end = raw.indexOf(PLACE_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String entry = raw.substring(start, end).trim().toLowerCase(Locale.ROOT);
+			if (!entry.isEmpty() && !list.contains(entry)) {
+				list.add(entry);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
